In the related-bill entry, picking the same bill in two rows is only caught when the user presses confirm. At that point the whole dialog is rejected with a tip naming the bill, after the user may already have chosen templates and filter ranges for both rows. The lookup for the related bill still offers bills that other rows already use, and nothing warns when a duplicate is chosen. The lookup should stop offering bills already used elsewhere in the entry, and choosing a duplicate anyway should warn right away. The confirm check stays as the final guard.

Today the refbill lookup is filtered in beforeF7Select by two QFilters. One excludes a fixed list of form numbers and the other keeps only BillFormModel. Nothing in that filter depends on what the entry already holds. Uniqueness is enforced only in getPrintsampleList, which runs on confirm. It walks the rows, collects each refbill's "id" in a set, and on the first repeat shows the "存在重复的关联单据%s,请修改。" tip and returns null, which keeps the dialog open. The mistake is therefore allowed at the moment of choice and reported only at the end.

The lookup is the natural place to head this off. I want a small private helper that returns the ids of the refbills set in every entry row except one given row index. In beforeF7Select I call it with getModel().getEntryCurrentRowIndex(ENTITY), the same call the file already uses to find the row being edited. When the set is not empty, I add a QFilter on "id" with "not in". The current row is excluded from the set on purpose: its own bill should stay selectable, so that reopening the lookup on a filled row still shows the bill that is already there.

I match on "id" rather than "number" because getPrintsampleList detects duplicates by dyn.getDynamicObject(REFBILL).getString("id"). Using the same key means the lookup and the confirm check agree on what counts as a duplicate. It is probably the case that the lookup's list entity exposes "id" as a filterable field, since every basedata list does, and the existing filters already use that entity's "number" and "modeltype".

A filtered lookup does not cover every path. A value could arrive without going through the F7 list, so propertyChanged should also react. When REFBILL changes to a non-null object, I check its id against the helper's set for that rowIndex. On a match I show the same resource string, ArchiveRangeFormPlugin_2, formatted with the bill's "name", exactly as confirm does. I considered resetting the field to null. That triggers a second propertyChanged, which returns early on null and leaves the old bill's template and filter range on a row that now has no bill. Restoring the old value would fire the change again and blank the row's fields. A warning alone is the least surprising choice. The row keeps the value, the existing clearing of REFBILLSAMPLE and the filter range still happens, and confirm still refuses the duplicate.

Take an example. Row 0 holds bill id "100" and the user opens the lookup on row 1. Under the present lines, the list includes bill 100 and the user can pick it. The only feedback comes on confirm, which returns null from getPrintsampleList with the tip naming that bill. Under the new lines, the filter gets id not in {"100"}, so bill 100 is absent from row 1's list. When the user opens the lookup on row 0 itself, the set is empty and no extra filter is added, so the list behaves exactly as today.

Edge cases: an entry with only empty refbill cells yields an empty set, and no filter is added, so there is never a "not in" with an empty collection. If getEntryCurrentRowIndex returns -1 when no row is focused, no row is excluded and every used bill is filtered out, which is harmless. In afterCreateNewData the rows are filled in order from a list that confirm has already de-duplicated, so the new warning should not fire while restoring.

The comment above the duplicate check in getPrintsampleList should say that the earlier steps only reduce the chance of a duplicate and that this check remains the final guard. The javadoc of beforeF7Select needs a sentence about the new exclusion, because it currently describes only the fixed list and the model type.

A test should check several cases. The lookup for row 1 must exclude the id used in row 0 but not the id of row 1 itself. An empty entry must add no id filter. Setting row 1 to the same bill as row 0 must show the duplicate tip once and still clear that row's template name and filter range. Confirm with a duplicate must still return null and keep the dialog open.

@@ -142,6 +142,12 @@
                 return;
             }
 
+            // A bill already used in another row (for example one set without the lookup) gets
+            // the same tip confirm would show; the value stays and confirm still rejects it.
+            if (getUsedRefBillIds(rowIndex).contains(newValObj.getString("id"))) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("存在重复的关联单据%s,请修改。","ArchiveRangeFormPlugin_2", "fi-aef-formplugin", new Object[0]),newValObj.getString("name")));
+            }
+
             model.setValue(REFBILLSAMPLE, "", rowIndex);
             model.setValue("reffilterrange", "", rowIndex);
             model.setValue("reffilterrangejson", "", rowIndex);
@@ -284,7 +290,8 @@
             if(dyn.getDynamicObject(REFBILL)==null){continue;}
             String id = dyn.getDynamicObject(REFBILL).getString("id");
             // Duplicates are detected by the bill's id. The first repeat aborts the whole list,
-            // and the tip names that bill.
+            // and the tip names that bill. The lookup and the change handler only make duplicates
+            // less likely; this check remains the final guard.
             if(set.contains(id)){
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("存在重复的关联单据%s,请修改。","ArchiveRangeFormPlugin_2", "fi-aef-formplugin", new Object[0]),dyn.getDynamicObject(REFBILL).getString("name")));
                 return null;
@@ -543,8 +550,27 @@
     }
 
     /**
+     * Collects the ids of the related bills chosen in every entry row except excludeRow, using the
+     * same id that the duplicate check on confirm compares.
+     */
+    private Set<String> getUsedRefBillIds(int excludeRow) {
+        Set<String> ids = new HashSet<>();
+        DynamicObjectCollection dyns = getModel().getEntryEntity(ENTITY);
+        for (int row = 0; row < dyns.size(); row++) {
+            if (row == excludeRow) {
+                continue;
+            }
+            DynamicObject refBill = dyns.get(row).getDynamicObject(REFBILL);
+            if (refBill != null) {
+                ids.add(refBill.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Limits the refbill lookup to bill-form models and leaves out the listed forms, including
-     * gl_voucher itself.
+     * gl_voucher itself, as well as bills already chosen in other rows of the entry.
      */
     public void beforeF7Select(BeforeF7SelectEvent e) {
         BasedataEdit baseData = (BasedataEdit)e.getSource();
@@ -554,6 +580,11 @@
             List<QFilter> filters = new ArrayList();
             filters.add(new QFilter("number", "not in", formIds));
             filters.add(new QFilter("modeltype", "=", "BillFormModel"));
+            // The current row's own bill stays selectable; bills used by other rows are hidden.
+            Set<String> usedIds = getUsedRefBillIds(getModel().getEntryCurrentRowIndex(ENTITY));
+            if (!usedIds.isEmpty()) {
+                filters.add(new QFilter("id", "not in", usedIds));
+            }
             f7List.getListFilterParameter().setQFilters(filters);
         }
 
